The main screen's lookups for user info, anti-snore settings, bed-side selection and bound beds can overlap, and their replies go to the view in whatever order they arrive. After an account switch or a quick refresh, a slow older reply can therefore overwrite newer data, or show an error over a good result. For each of these four lookups, only the most recent call on a presenter should reach the view. A call replaced by a later one should report neither success nor failure. The lookups must not affect each other, and all other requests should behave as they do now.

The class comment states the present design plainly: no state is shared between calls, so they can run in any order and overlap. That is harmless for the sending side, but it says nothing about what the view ends up showing. Each of the four lookups subscribes a fresh anonymous BaseObserver, and that observer writes to the view as soon as its own reply comes in, without knowing whether the same lookup has been asked again since.

The bind lookup shows the trouble best. Say it runs for account "5550100" and, before the reply is back, again for "5550101". The requests go out as "5550100_LS" and "5550101_LS". If the second reply is faster, view.getBindInfoSuccess first receives the beds of "5550101" and then the beds of "5550100". The last write wins, so the screen settles on the beds of the account the user has just left.

Failures have the same weakness. If the first call runs into a transport error after the second has already succeeded, onError calls view.getBindInfoFail(message), and the view hears about a failure that no longer concerns it. The user info, anti-snore and bed-side observers have exactly the same shape, so the same two sequences go wrong there.

The view cannot sort this out on its own with what it is given. The success callbacks take only the payload and the fail callbacks take only a message, so nothing in the call says which request it answers. Passing the account or user id along would mean changing the view contract, and MainActivity, MyFragment and RemoteFragment each build a MainPresenter with themselves as the view, so all three would have to follow. The presenter is the one place that sees both the calls and the replies, so the decision belongs here.

My approach is to number the calls of each lookup. Every lookup gets its own counter, a new observer takes the next number when it is constructed, and before it touches the view it checks that its number is still the counter's value. If a later call has taken a higher number, the reply is dropped. In the example above the two observers hold 1 and 2. The reply holding 2 arrives first, matches and is delivered; the reply holding 1 arrives later, finds 2 in the counter and goes nowhere. The late transport error is filtered by the same comparison.

I consider disposing the previous subscription instead. The chain already hands each subscription to addDisposable, which presumably collects them for a common cleanup, so replacing a single one would need a second handle per lookup next to that. It would also rest on how the chain behaves when it is cancelled in the middle of a network call. A number compared just before delivery needs neither, and leaves addDisposable doing what it does. The cost is that a replaced request still runs to its end on the network, which I accept because these are small reads.

Another idea is to remember the last account and compare that. It covers the account switch but not a refresh: two calls for the same "5550100" can still answer in the wrong order, and the older snapshot would pass the comparison. Counting calls covers both cases with one rule, and it works equally well for the anti-snore lookup, which is keyed by an int user id rather than an account string.

The check has to sit in both outcomes, and repeating it by hand in four anonymous classes invites someone to forget it in one onError. So I put it into one nested observer, LatestObserver, which extends BaseObserver, does the null test, the comparison and the isSuccess split once, and leaves two small methods to each lookup: one for the data and one for the message. The four call sites then say only which view callbacks they use and which counter they belong to.

The counters are separate on purpose. A main screen probably asks for several of these things at about the same moment, and one shared counter would let the bed-side lookup silence the user info lookup. They are also instance fields, so the activity and the two fragments, each with its own presenter, do not cancel one another's replies.

An older reply is dropped from the moment a newer call starts, even if it arrives before the newer reply. I prefer that to letting it through as a stopgap, because after an account switch it would briefly show the wrong account's beds. The consequence is that the view hears about such a lookup once, when the newest call finishes. A caller that expects one callback per call, for instance to count down a progress indicator, would notice. I do not expect that in the three views, but their handling of overlapping refreshes still has to be checked.

Two corner cases follow from that rule. If the newest call fails, its failure is reported and an older success arriving afterwards is not shown; that is right, since the older data may belong to another account. If the newest reply is null, the view gets no callback, just as a null reply is ignored in these observers today, and an older reply does not step in for it. I keep the silent return, because changing what a null reply means is a separate question.

As for threads, io_main presumably delivers on the main thread, and the calls probably start there too, so a plain int field might do. I still use AtomicInteger: it gives me a mutable counter object that can be handed to the observer, and it stays correct if a call is ever started elsewhere. The number is taken in the observer's constructor, which runs before subscribe is entered, so even a reply delivered immediately finds its own number in place. Only equality is tested, so the size of the number never matters.

What a single call yields does not change. One bind lookup with a successful reply still passes respose.data to getBindInfoSuccess, an unsuccessful one passes respose.msg to getBindInfoFail, and a transport error passes its message there with the numeric code ignored. The strings and ids sent to the server stay as they are. The class comment does need new wording, since its claim that no state is shared stops being true for these four lookups.

A test should hold two replies of one lookup under its control and release them in reverse order, then expect exactly one success callback carrying the second payload. It should repeat that with the first call ending in an error and expect no fail callback, and with the second call failing and expect only that failure. One more case should start two different lookups together and expect both to report. A single call with a successful, an unsuccessful and a null reply pins down the behaviour that must stay.

@@ -5,8 +5,10 @@
  * Api.getInstance(), hand the subscription to addDisposable when subscribed, compose with
  * RxSchedulers.io_main(), and let a BaseObserver split the outcome into a success callback with
  * the payload or a fail callback with a message. Accounts and phones get "_LS" appended before
- * sending, while tokens, platform, user ids, versions and auth requests go out unchanged. No state
- * is shared between calls, so they can run in any order and overlap.
+ * sending, while tokens, platform, user ids, versions and auth requests go out unchanged. Calls can
+ * run in any order and overlap. The user info, anti-snore, bed-side and bind lookups each count
+ * their calls, and only the newest call of a lookup may report to the view; the other methods share
+ * no state between calls.
  */
 package com.belririo.lsmattress.presenter;
 
@@ -30,8 +32,16 @@
 import com.belririo.lsmattress.model.http.response.UnSelectResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    // One call counter per lookup. They are separate so that a new call of one lookup never
+    // silences a pending call of another.
+    private final AtomicInteger userInfoCalls = new AtomicInteger();
+    private final AtomicInteger antiSnoreCalls = new AtomicInteger();
+    private final AtomicInteger selectInfoCalls = new AtomicInteger();
+    private final AtomicInteger bindInfoCalls = new AtomicInteger();
+
     /**
      * The view passed here is kept by the base class and is the `view` field every callback below
      * writes to.
@@ -175,21 +185,14 @@
         Api.getInstance().getUserInfo(phone+"_LS")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<UserInfo> respose) {
-                        if (respose == null) {
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getUserInfoSuccess(respose.data);
-                        } else {
-                            view.getUserInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
+                .subscribe(new LatestObserver<UserInfo>(userInfoCalls) {
+                    @Override
+                    protected void onLatestData(UserInfo data) {
+                        view.getUserInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void onLatestFail(String message) {
                         view.getUserInfoFail(message);
                     }
                 });
@@ -202,21 +205,14 @@
         Api.getInstance().getAntiSnoreConfByUserId(userId)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<SnoreAnti>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<SnoreAnti> respose) {
-                        if (respose == null) {
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getAntiSnoreInfoSuccess(respose.data);
-                        } else {
-                            view.getAntiSnoreInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
+                .subscribe(new LatestObserver<SnoreAnti>(antiSnoreCalls) {
+                    @Override
+                    protected void onLatestData(SnoreAnti data) {
+                        view.getAntiSnoreInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void onLatestFail(String message) {
                         view.getAntiSnoreInfoFail(message);
                     }
                 });
@@ -229,21 +225,14 @@
         Api.getInstance().getSelectBedSideInfo(account+"_LS")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<SelectBedResponse>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<SelectBedResponse> respose) {
-                        if (respose == null) {
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getSelectInfoSuccess(respose.data);
-                        } else {
-                            view.getSelectInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
+                .subscribe(new LatestObserver<SelectBedResponse>(selectInfoCalls) {
+                    @Override
+                    protected void onLatestData(SelectBedResponse data) {
+                        view.getSelectInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void onLatestFail(String message) {
                         view.getSelectInfoFail(message);
                     }
                 });
@@ -284,21 +273,14 @@
         Api.getInstance().requestBindInfo(account+"_LS")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<BindBed>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<BindBed>> respose) {
-                        if (respose == null) {
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getBindInfoSuccess(respose.data);
-                        } else {
-                            view.getBindInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
+                .subscribe(new LatestObserver<ArrayList<BindBed>>(bindInfoCalls) {
+                    @Override
+                    protected void onLatestData(ArrayList<BindBed> data) {
+                        view.getBindInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void onLatestFail(String message) {
                         view.getBindInfoFail(message);
                     }
                 });
@@ -338,4 +320,50 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a lookup whose calls may overlap. Each instance takes the next number of the
+     * lookup's counter, and its outcome is passed on only while that number is still the newest, so
+     * a slow reply to an older call cannot overwrite what a later call has shown.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<BaseRespose<T>> {
+        private final AtomicInteger calls;
+        private final int call;
+
+        LatestObserver(AtomicInteger calls) {
+            this.calls = calls;
+            this.call = calls.incrementAndGet();
+        }
+
+        @Override
+        protected void onSuccess(BaseRespose<T> respose) {
+            if (respose == null || !isLatest()) {
+                return;
+            }
+            if (respose.isSuccess()) {
+                onLatestData(respose.data);
+            } else {
+                onLatestFail(respose.msg);
+            }
+        }
+
+        @Override
+        protected void onError(String message, int code) {
+            // A replaced call stays silent when it fails too, so its error cannot cover the result
+            // of the newer call.
+            if (isLatest()) {
+                onLatestFail(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return calls.get() == call;
+        }
+
+        /** Receives the payload of a successful response to the newest call. */
+        protected abstract void onLatestData(T data);
+
+        /** Receives the server's message or the transport error message of the newest call. */
+        protected abstract void onLatestFail(String message);
+    }
 }
